The Lua call that shares an image through WeChat is awkward to use and too limited. The file name is glued straight onto the cache directory, so "shot.png" silently fails while "/shot.png" works, and a script has no way to tell why it got false. Scripts also cannot attach a title or a description to the shared image, which they can do for other share types. The call should accept the file name with or without a leading separator and take an optional title and description. The timeline flag should stay optional, and existing calls must keep working as they do today.

Today `invoke` builds the image path by plain string concatenation, `WeChatUtil.appCachePath + luaState.checkString(1)`, and a comment admits that the file name must therefore begin with a separator. Both arguments are read inside one try block whose catch is empty. If argument 1 cannot be read, `imgpath` stays empty and the later `exists()` check stops the call. If only argument 2 fails, because it is nil, missing or not a boolean, `toTimeLine` stays false and the image goes to a chat session. Nothing else is read from the Lua stack. The message carries only the image object and a thumbnail, with no title and no description.

The separator rule is the real trap. Suppose the cache path is "/c". Then `sendImageMessage("shot.png", true)` looks for "/cshot.png", which almost certainly does not exist, so the call returns false with no hint of the cause. Only `sendImageMessage("/shot.png", true)` reaches "/c/shot.png". Under the new lines both spellings resolve to "/c/shot.png" and are shared to the timeline. The reason is that I build the file with `new File(WeChatUtil.appCachePath, fileName)`, which joins parent and child with exactly one separator whether or not the child starts with one. That constructor exists for both a String and a File parent, so it compiles whatever type the cache path field probably has. I then take `imgfile.getPath()` as the path passed to `WeChatUtil.prepareImage`, so the existence check and the decode look at the same file.

I could normalise the name by hand instead, stripping or adding a slash before concatenating. That repeats what `File` already does and is easy to get wrong at the edges. A string that already ends in a separator on the cache side, or a doubled slash, is handled by `File` without extra code.

For the title and description I add two optional Lua arguments, 3 and 4, read after the timeline flag. That keeps the positional style the function already has and leaves every existing call valid. The line that registers this function alongside the text variant passes a fresh instance and depends only on the name "sendImageMessage", which stays. When the strings are present and non-empty they go into `msg.title` and `msg.description`. When they are absent, nil, or not readable as strings, the message looks exactly as it does today. I deliberately do not truncate them. If the SDK rejects an over-long field, `sendReq` returns false and the script sees false, which matches the "false if any step fails" contract in the header.

Reading the optional arguments needs a small rule for what counts as absent. I add a private helper that treats an index above `getTop()`, or a nil value, as absent. A second helper reads an optional string and returns null on absence or on a failed `checkString`. The timeline flag uses the same presence test and then `checkBoolean` inside a try. A non-boolean value still falls back to false, so `sendImageMessage("/a.png", "yes")` keeps going to a chat session as it does today. The difference is that a nil or missing flag no longer depends on an exception being thrown and swallowed.

Argument 1 gets its own try block that breaks out of the do-while on failure, and an empty name breaks as well. Before, an empty name made the path equal to the cache directory itself. That exists, so the call went on into `prepareImage` on a directory and probably got null back. The result was already false, but now it is false without touching the decoder. Since the path can no longer be empty when it reaches the existence check, that check shrinks to `!imgfile.exists()`.

Example: `sendImageMessage("/shot.png", nil, "Victory")` with the file present. Today the nil flag throws inside `checkBoolean`, `toTimeLine` stays false, and "Victory" is ignored. The image is sent to a session with no title. Under the new lines the flag is seen as absent, so it still goes to a session, and the message now carries the title "Victory" with no description.

Some comments have to move with this. The file header must name the new signature and say the leading separator is optional. The inline comment about the missing separator becomes false and is replaced by one about how `File` joins the parts. The comment about `prepareImageThumb` recycling `bmp` stays true and stays put. A test should pin down that "shot.png" and "/shot.png" reach the same file. It should check that nil, a missing value and a non-boolean flag all choose the session scene, that title and description land on the message only when given, and that a missing or empty file name returns false.

@@ -1,6 +1,8 @@
 /*
- * Lua function sendImageMessage(fileName, toTimeline) shares an image from the app cache directory
- * through WeChat and returns one boolean to Lua, which is false if any step fails.
+ * Lua function sendImageMessage(fileName, toTimeline, title, description) shares an image from the
+ * app cache directory through WeChat and returns one boolean to Lua, which is false if any step fails.
+ * fileName may be given with or without a leading separator; toTimeline, title and description are
+ * optional.
  */
 package com.dranenor.tanks.wechat;
 
@@ -36,21 +38,33 @@
             if (!WeChatUtil.checkInstalled()) {
                 break;
             }
-            String imgpath = "";
-            boolean toTimeLine = false;
+            String fileName;
             try {
-                // No separator is added here, so the file name must begin with one; if reading
-                // argument 1 fails the path stays empty and the existence check stops it, and if
-                // only argument 2 fails the image goes to a chat session.
-                imgpath = WeChatUtil.appCachePath + luaState.checkString(1);
-                toTimeLine = luaState.checkBoolean(2);
+                fileName = luaState.checkString(1);
             } catch (Exception e) {
-
-            }
-            final File imgfile = new File(imgpath);
-            if (!imgfile.exists() || TextUtils.isEmpty(imgpath)) {
                 break;
             }
+            if (TextUtils.isEmpty(fileName)) {
+                break;
+            }
+            // A missing, nil or non-boolean second argument sends the image to a chat session.
+            boolean toTimeLine = false;
+            if (hasArgument(luaState, 2)) {
+                try {
+                    toTimeLine = luaState.checkBoolean(2);
+                } catch (Exception e) {
+                    toTimeLine = false;
+                }
+            }
+            String title = optString(luaState, 3);
+            String description = optString(luaState, 4);
+            // File joins the cache directory and the name with exactly one separator, whether or
+            // not the name begins with one.
+            final File imgfile = new File(WeChatUtil.appCachePath, fileName);
+            if (!imgfile.exists()) {
+                break;
+            }
+            final String imgpath = imgfile.getPath();
             Bitmap bmp = WeChatUtil.prepareImage(imgpath);
             if (bmp == null) {
                 break;
@@ -61,6 +75,12 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            if (!TextUtils.isEmpty(title)) {
+                msg.title = title;
+            }
+            if (!TextUtils.isEmpty(description)) {
+                msg.description = description;
+            }
             Bitmap thumbBmp = WeChatUtil.prepareImageThumb(bmp);
             msg.setThumbImage(thumbBmp);
 
@@ -74,4 +94,19 @@
         luaState.pushBoolean(ret);
         return 1;
     }
+
+    private static boolean hasArgument(LuaState luaState, int index) {
+        return luaState.getTop() >= index && !luaState.isNil(index);
+    }
+
+    private static String optString(LuaState luaState, int index) {
+        if (!hasArgument(luaState, index)) {
+            return null;
+        }
+        try {
+            return luaState.checkString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
